The bank picker files banks whose names start with 重, 泸 or 鄞 under a corrected reading: 重庆 banks appear under C, not Z. The pinyin search ignores that correction and still matches the converter's raw reading. Typing "chong" therefore does not find the 重庆 banks listed under C, while typing "zhong" does. The correction also rewrites every matching syllable in a name, not only the first one. Search and sections should agree: a pinyin prefix should find a bank by the same reading that decides its section letter.

Two places in the fragment turn a bank name into pinyin. `filledData` calls `characterParser.toPinyin` and then, for names starting with 重, 泸 or 鄞, rewrites the result with `String.replace` before taking the first character as the sort letter. `filterData` calls `characterParser.toPinyin(name)` directly and checks `startsWith(filterStr)` on the raw result. So the reading that decides a bank's section never reaches the search. A user who scrolls to C and sees 重庆 banks there has no reason to type "zhong", yet only "zhong" works.

Take a name such as 重庆银行. The converter probably yields something like "zhongqingyinhang". Today `filledData` rewrites that to "chongqingyinhang" and files the bank under C. A search for "chong" runs `toPinyin` again, gets the "zhong…" form, fails `startsWith`, and the bank is missing from the results. A search for "zhong" finds it. With the fix, both paths go through one helper. The search compares against "chongqingyinhang": "chong" matches and "zhong" no longer does. That second half is a visible behaviour change and it is intended. Search now follows the reading the list shows.

The second weakness is the one the existing comment admits. `replace` changes every occurrence, not only the first syllable. While the string only fed `substring(0, 1)`, that was harmless, because only the first letter counted. Once search compares against the whole corrected string, it matters. A 重-initial name whose later syllables also read "zhong", as 中 probably does, would have those turned into "chong". A typed prefix running past the first syllable would then stop matching the name's real reading. The same holds for "zuo" in the 泸 and 鄞 cases. So the correction should only rewrite the leading syllable, and only when the pinyin actually starts with it.

I will add a private `toBankPinyin(String name)` that calls the converter and applies the three corrections. I will also add a small `replaceLeading(pinyin, from, to)` that swaps the prefix only if `pinyin.startsWith(from)`. `filledData` will take its pinyin from `toBankPinyin(sortModel.getName())`. `filterData` will test `toBankPinyin(name).startsWith(filterStr)`. The name-contains check stays as it is, so typing Chinese characters behaves exactly as before.

I considered a simpler route: apply the corrections inside `filterData` by copying the if/else chain. That leaves two copies of the special cases that can drift apart. Storing the corrected pinyin on the bean would avoid converting twice. But the bean's type is defined elsewhere, and adding a field there goes beyond this file. One converter call per bank per search is what already happens, so the cost does not change.

For edge cases: if the converter's output for a 重 name does not start with "zhong", `replaceLeading` leaves it untouched. The old code would have rewritten a "zhong" found further in, which could only have produced a misleading letter or search key, so this is safer. Names that do not start with the three characters go through `toBankPinyin` unchanged, so their sort letters are the same as today. The section letter for 重, 泸 and 鄞 banks is still taken from the corrected first syllable: C for 重, L for 泸 and Y for 鄞, as long as the pinyin starts with the rewritten syllable. The "#" fallback for non-letters stays as it is. The comment in `filledData` that describes replace-all has to go, because it would become false. The comment above the match in `filterData` needs to say the pinyin is the corrected one.

Case is left alone. The corrections already assume lowercase converter output, and changing how uppercase keywords match is a separate question.

A test should check three things for a 重庆 bank: its sort letter is "C", filtering with "chong" returns it, and filtering with "zhong" does not. For a 重 name with a later "zhong" syllable, a prefix that reaches past the first syllable should still match its real reading. A bank with an ordinary name, such as one whose pinyin begins "gongshang", should still sort under G and be found by "gong".

@@ -182,20 +182,9 @@
             BankInfoDataBean sortModel = date.get(i);
 
             //汉字转换成拼音
-            String pinyin = characterParser.toPinyin(date.get(i).getName());
-
-            //特殊处理
-            if (date.get(i).getName().startsWith("重")) {
-                // For names starting with these characters, the converter's pinyin is rewritten
-                // before the first letter is taken. replace changes every occurrence in the
-                // string, not just the first syllable; for 重 this moves the bank from the Z
-                // section to C.
-                pinyin = pinyin.replace("zhong", "chong");
-            } else if (date.get(i).getName().startsWith("泸")) {
-                pinyin = pinyin.replace("zuo", "lu");
-            } else if (date.get(i).getName().startsWith("鄞")) {
-                pinyin = pinyin.replace("zuo", "yin");
-            }
+            // The corrected pinyin is the same one the search matches against, so a bank
+            // starting with 重 sits in the C section and is found by typing "chong".
+            String pinyin = toBankPinyin(sortModel.getName());
 
             // Only the first pinyin character decides the section. For example, pinyin beginning
             // "gongshang" gives "G", while a first character outside A-Z, such as a digit, falls
@@ -213,6 +202,25 @@
         // Returns the list it was given, with each bean's sort letter set in place.
         return date;
 
+    }
+
+    /**
+     * Pinyin of a bank name, with the reading of a leading 重, 泸 or 鄞 corrected. Only the first
+     * syllable is rewritten, so later syllables keep the converter's reading. Both the section
+     * letter and the pinyin search use this.
+     */
+    private String toBankPinyin(String name) {
+        String pinyin = characterParser.toPinyin(name);
+
+        //特殊处理
+        if (name.startsWith("重")) {
+            pinyin = replaceLeading(pinyin, "zhong", "chong");
+        } else if (name.startsWith("泸")) {
+            pinyin = replaceLeading(pinyin, "zuo", "lu");
+        } else if (name.startsWith("鄞")) {
+            pinyin = replaceLeading(pinyin, "zuo", "yin");
+        }
+        return pinyin;
     }
 
     private void filterData(String filterStr) {
@@ -227,9 +235,10 @@
             for (BankInfoDataBean sortModel : mSourceBankInfoDataBeans) {
                 String name = sortModel.getName();
                 // A bank matches when its name contains the keyword anywhere, or when its pinyin
-                // begins with the keyword. So a typed pinyin prefix finds Chinese names without
-                // typing any characters.
-                if (name.contains(filterStr) || characterParser.toPinyin(name).startsWith(filterStr)) {
+                // begins with the keyword. The pinyin carries the same corrected leading reading
+                // that decides the bank's section, so a typed pinyin prefix finds Chinese names
+                // the way they are grouped in the list.
+                if (name.contains(filterStr) || toBankPinyin(name).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -240,4 +249,11 @@
         adapter.initDatas(filterDateList);
     }
 
+    private String replaceLeading(String pinyin, String from, String to) {
+        if (pinyin.startsWith(from)) {
+            return to + pinyin.substring(from.length());
+        }
+        return pinyin;
+    }
+
 }
